In practice mode, the settings sheet shows the number of questions and the success rate as two unrelated figures. The user cannot see in the questions row how much of the product a test covers, and has to work out how many right answers a pass takes.

The questions row should also give the product's total, like "10 / 60". The success rate should be followed by the right answers needed, rounded up, like "(8 / 10)". Where the numbers do not support such a figure, the row should read as it does today. Everything else on the sheet stays the same.

In the practice branch, the sheet writes each setting on its own. `questionsValue` gets `practice.numQuestions?.current.intOrZero.toString()`, which is a bare number. `passValue` gets the current success rate, put into a localized template. The product's own question count goes to `textCount` and is not used for anything else there. So the three numbers that belong together, which are the questions per test, the questions in the product and the rate, never meet.

That leaves the arithmetic to the user. With 10 questions per test and a success rate of 75, the sheet says 10 in one row and 75 in another. What the user wants to know before starting is that 8 right answers are needed, because 7.5 is not a possible score. All the inputs are already read in `onViewCreated`, so the sheet can answer this without new data from the view model.

I want to write both additions as plain fractions: "10 / 60" in the questions row and "(8 / 10)" after the success rate. A phrase such as "8 right answers out of 10" would be clearer in isolation, but every fixed phrase this class writes goes through `langHelper.getStr`, so a phrase would need a new string resource in every language. Digits and a slash need none. The existing success rate template stays in use, and the fraction is added after its result, so no translation has to change.

The questions row needs a rule for when the fraction makes sense. `intOrZero` turns a missing count into 0, and "10 / 0" would be nonsense. A practice setting may also be larger than the product's count, and "80 / 60" would look like a mistake. One condition covers all of these: `questions in 1..total`. If the total is 0, the range is empty and the condition is false. If it fails, the row shows the bare number, exactly as it does now.

The same condition should guard the right answers needed. If 80 questions are configured and the product has 60, I do not know from this code how many the test really asks. It is probably capped at 60, but a pass count based on 80 would then be wrong, so it is better to give none. The rate needs its own check as well, `rate !in 1..FULL_RATE`, because a missing rate becomes 0 and "0 / 10" would only state that nothing is required. I return null from `answersToPass` in these cases, so the caller can simply leave the suffix out.

For the calculation I use integer arithmetic that rounds up: `(questions * rate + FULL_RATE - 1) / FULL_RATE`. Rounding down would tell the user that 7 of 10 is enough for 75, although 7 of 10 is only 70 percent. Floating point with a ceiling would also work, but it can land just above a whole number and then ask for one answer too many. Integers avoid that. For 10 questions at 70 the sum is 799, which divides to 7, so an exact result is not pushed up to 8.

Two examples show the difference. For a product with 60 questions, a test of 10 and a rate of 75, the present lines give "10" and the template filled with 75. The new lines give "10 / 60" and the same template text followed by " (8 / 10)". With 80 questions configured for the same product, the present lines give "80" and the filled template, and the new lines give exactly the same two texts, because 80 is outside `1..60`.

Two assumptions still have to be checked. The first is that the success rate is a percentage. The name `successRate` and its template suggest it, so it is probably true. The second is that a result equal to the rate counts as a pass. If the scoring code demands strictly more than the rate, the number would be one too low whenever the product divides evenly, as with 10 questions at 70.

What surrounds this can stay as it is. `textCount` still shows the product total, now through a local `totalQuestions` that the practice branch reads too. The minutes and tests rows keep their expressions. The header comment says that exam mode hides the questions and pass rows, so the fractions matter only in the other branch. The callers construct the sheet with `SettingsSheet()` and no arguments, and that still works. The comment that calls the questions value a bare number becomes false, so I have to reword it.

A test should pin down the boundaries more than the common case. The useful ones are a question count equal to the total, which still gives a fraction, and a count one above it, which does not. For the rate, 1 and 100 should give a pass count, while 0 and 101 should leave the template text alone. For the rounding, 10 questions at 75 should give 8 and 10 questions at 70 should give 7. Finally, a product with no question count should leave both rows reading as they do today.

@@ -5,7 +5,9 @@
  * ProductViewModel and fills the texts. onDestroyView clears the binding, so the binding is valid
  * only between those two callbacks. The mode in currenMode decides the layout: exam hides the
  * questions, minutes, pass and tests rows and shows only the randomize flag, while any other mode
- * fills those rows from the practice config.
+ * fills those rows from the practice config. In those other modes the questions row also shows the
+ * product total, and the pass row also shows how many right answers the success rate amounts to,
+ * as long as the configured number of questions fits the product.
  */
 package app.ui.listeners2
 
@@ -41,6 +43,11 @@
 
     // instancio view model
     val productViewModel: ProductViewModel by activityViewModels()
+
+    private companion object {
+        // The success rate is a percentage of the questions in a test, so this is its upper bound.
+        const val FULL_RATE = 100
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,6 +92,31 @@
         return root
     }
 
+    /**
+     * Tells whether a test of [questions] questions can be taken from a product that has [total]
+     * questions. A missing count arrives here as 0 and never fits.
+     */
+    private fun fitsProduct(questions: Int, total: Int): Boolean = questions in 1..total
+
+    /**
+     * Text of the questions row, e.g. "10 / 60", or only the configured number when it does not
+     * fit the product.
+     */
+    private fun questionsText(questions: Int, total: Int): String =
+        if (fitsProduct(questions, total)) "$questions / $total" else questions.toString()
+
+    /**
+     * Smallest number of right answers that reaches [rate] percent of [questions], rounded up,
+     * e.g. 8 for 10 questions at 75. Returns null when the questions do not fit the product or
+     * the rate is outside 1..100.
+     */
+    private fun answersToPass(questions: Int, total: Int, rate: Int): Int? {
+        if (!fitsProduct(questions, total) || rate !in 1..FULL_RATE) {
+            return null
+        }
+        return (questions * rate + FULL_RATE - 1) / FULL_RATE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the views are released, and nothing may use binding until onCreateView runs
@@ -132,7 +164,8 @@
         // categoria do produto
         b.category.text = productViewModel.currenProduct.vendorCode ?: ""
         // total de questoes do produto atual
-        b.textCount.text = productViewModel.currenProduct.numberQuestions.intOrZero.toString()
+        val totalQuestions = productViewModel.currenProduct.numberQuestions.intOrZero
+        b.textCount.text = totalQuestions.toString()
         // preencho de acordo com o modo
         when (productViewModel.currenMode.value) {
             // Exam mode hides four rows and leaves only the randomize value and the mode icon to
@@ -170,17 +203,27 @@
                         langHelper.getStr(R.string.Test_Settings_Random_Value_Off)
                     }
                     // Each value is read from the current field of its setting; time and success
-                    // rate go into localized templates, while questions and tests are shown as
-                    // bare numbers.
-                    b.questionsValue.text = practice.numQuestions?.current.intOrZero.toString()
+                    // rate go into localized templates, questions are shown against the product
+                    // total, and tests are shown as a bare number.
+                    val questions = practice.numQuestions?.current.intOrZero
+                    val rate = practice.successRate?.current.intOrZero
+                    b.questionsValue.text = questionsText(questions, totalQuestions)
                     b.minutesValue.text = langHelper.getStr(
                         R.string.Test_Settings_YourConfiguration_Time_Value,
                         practice.time?.current.intOrZero.toString()
                     )
-                    b.passValue.text = langHelper.getStr(
+                    val rateText = langHelper.getStr(
                         R.string.Test_Settings_YourConfiguration_SuccessRate_Value,
-                        practice.successRate?.current.intOrZero.toString()
+                        rate.toString()
                     )
+                    // The right answers needed follow the rate as digits only, so they need no
+                    // translation.
+                    val needed = answersToPass(questions, totalQuestions, rate)
+                    b.passValue.text = if (needed != null) {
+                        "$rateText ($needed / $questions)"
+                    } else {
+                        rateText
+                    }
                     b.testsValue.text = practice.numTest?.current.intOrZero.toString()
                 }
                 // The practice icon is set even when the practice config is missing.
